The MSSQL connection login stats can be read for one database or for all of them, nothing in between. Anyone comparing a few databases must make a separate call, with its own session, for each one. Let a caller ask for several named databases in one call and get a single combined result, ordered by the names given. Blank or repeated names must add no rows, and existing single-database reads must behave as before.

Today the read takes a single `dbName`. The flag `isDBName` picks the query variant and decides whether `Dbname` is bound, so a call either filters on exactly one name or does not filter at all. The comment in the `finally` block says each call releases the session it opened, so reading `master` and `tempdb` costs two calls and two sessions, and the caller has to merge two results, either of which may be null. The other route is the unfiltered variant, which fetches every database in the window only to discard most of the rows.

I want a separate public method that takes a list of names, opens one session and runs the filtered variant once per name. Splitting a comma-separated `dbName` looks cheaper, but a name that itself contains a comma would change meaning, and existing callers would be exposed to that. A single query with an `in` clause would need a different query text from `CommonUtility`, which other stats probably share, so I leave that alone. Start, end and `globalid` are bound identically for both reads, so I move that step into a small private helper. Only `Dbname` changes between runs, so one `Query` can be rebound inside the loop.

Take the names `master` and `tempdb`. With the present code, passing the string "master,tempdb" binds that whole text as one `Dbname`, which probably matches nothing. With the new method, `Dbname` is bound to "master", then to "tempdb", and the rows come back in that order in one list. Given "tempdb", "  ", "tempdb", it runs one query, because the blank is skipped and the repeat collapses. Repeats are compared exactly, so "Master" and "master" count as two names, and on a case-insensitive server they could return the same rows twice.

A blank means no filter in the single read, as the comment there says, but it cannot mean that inside a list, since it would add every database on top of the chosen ones. So an empty or all-blank list reads nothing and returns null, and the method comment has to say so. Null also stands for no rows, a missing session or an exception, which matches the `return null` ending of the present method. If one name fails, the whole call returns null, because a partial list would look complete. The session is closed in a `finally` block here too.

`ConnectionDetailHandler` creates `ConnectionLoginImpl` directly and passes three arguments; that signature stays, so it still compiles and its query gets the same parameters. I leave the interface as it is, since other implementers may exist and that still has to be checked. Tests should pin down the row order for two names, one query for repeated names, null for an all-blank list, the session being closed when a query throws, and unchanged bindings for the single read with "master" and with "  ".

@@ -12,6 +12,8 @@
 import com.dorrerio.gui.server.dbmonitoring.sessionFactory.HibernateSessionFactory;
 import com.dorrerio.gui.server.dbmonitoring.util.CommonUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -47,10 +49,7 @@
 			// The same flag picks the query variant and decides below whether :Dbname is bound, so
 			// the two stay in step. Example: dbName "  " trims to empty, so only start, end and
 			// globalid are set; "master" also binds Dbname.
-			Query query = CommonUtility.getDAOQueryForStats("ConnectionStats", param, session, isDBName);
-			query.setParameter("start", arrTime[0]);
-        	query.setParameter("end", arrTime[1]);
-			query.setParameter("globalid", param.getGlobalId());
+			Query query = createStatsQuery(param, session, isDBName, arrTime);
 			if(isDBName)
 				query.setParameter("Dbname", dbName);
 
@@ -74,6 +73,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the stats of several databases over one session, database by database in the order
+	 * given. Blank and repeated names are skipped. Returns null when no name is left, no rows
+	 * match, the session can't be created or any exception occurs.
+	 */
+	public List<MSSQLConnectionStats> getConnectionLoginDetailForDatabases(CommonParams param, List<String> dbNames, Long arrTime[]) {
+		Session session = HibernateSessionFactory.createSession(param.getTestRun());
+		try {
+			if (session == null){
+				DBMonitoringExtLogger.log(40000,"","",className,"getConnectionLoginDetailForDatabases","","Session is null.");
+				return null;
+			}
+			List<MSSQLConnectionStats> allRows = new ArrayList<MSSQLConnectionStats>();
+			Query query = createStatsQuery(param, session, true, arrTime);
+			for (String dbName : new LinkedHashSet<String>(dbNames)) {
+				if (dbName.trim().isEmpty())
+					continue;
+				query.setParameter("Dbname", dbName);
+				allRows.addAll(query.list());
+			}
+			return allRows.isEmpty() ? null : allRows;
+		} catch (Exception e) {
+			DBMonitoringExtLogger.log(40000,"","",className,"getConnectionLoginDetailForDatabases","","error while connectionLogin. Reason:",e);
+		} finally {
+			HibernateSessionFactory.closeSession(session);
+		}
+		return null;
+	}
+
+	// Binds everything except :Dbname, which the caller sets when isDBName is true.
+	private Query createStatsQuery(CommonParams param, Session session, boolean isDBName, Long arrTime[]) {
+		Query query = CommonUtility.getDAOQueryForStats("ConnectionStats", param, session, isDBName);
+		query.setParameter("start", arrTime[0]);
+		query.setParameter("end", arrTime[1]);
+		query.setParameter("globalid", param.getGlobalId());
+		return query;
+	}
 	
 
 }
